On this equation puzzle, the only way to submit an answer is to tap the Valider button. After typing the number, the player has to leave the keyboard and find the button. Pressing the keyboard's done or Enter key does not check the answer. The keyboard's action key should submit the answer exactly like the button: same check, same toasts, same result returned to the caller and the same closing on success. This matters because the answer is a short number typed on the soft keyboard, and submitting from the keyboard is what players expect.

Right now the whole answer check lives inside the anonymous OnClickListener attached to boutonValider. That listener does four things. It looks up the EditText nom_texte and hides the soft keyboard. It then reads the text and compares it exactly with "18". On a match it shows the success toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows the "Looser" toast and sets point to 0. Nothing is listening on the EditText itself, so the keyboard's action key never reaches that check. On a single-line field the done key probably just closes the keyboard, and the player still has to tap Valider.

Because the check is written inline in one listener, it cannot be triggered from anywhere else. So the first step is to move that body, unchanged, into a private method of the activity, verifierReponse. The Valider listener then becomes a single call to it. The method keeps the keyboard hiding and the exact comparison with "18". It also keeps both toast texts, the point assignments, setResult(RESULT_OK) and the finish call. The existing comment about reading the text after hiding the keyboard moves with the code and stays true.

The second step is an OnEditorActionListener on the EditText, registered in onCreate. For that, texte_nom is now looked up once in onCreate instead of on every click. It is the same view, so the method can use the field directly. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The layout probably declares a single-line numeric field, and the option is harmless there.

I considered a shortcut: have the editor listener call boutonValider.performClick(). That would avoid moving any code. But it runs the check through a fake button press, plays the click sound, and hides where the logic really lives. A named method shared by both triggers is clearer, and it is also where any later trigger would hook in.

The subtle case is the hardware or emulated Enter key. It arrives with an IME_NULL action and a non-null KeyEvent, and TextView can deliver both the key-down and the key-up. If every Enter event validated, one press could run the check twice: two "Looser" toasts on a wrong answer, or a second check on an activity that is already finishing. So the listener validates on IME_ACTION_DONE, and on Enter only when the event action is ACTION_DOWN. It still returns true for the matching key-up so the field does not act on it. Any other action returns false and keeps the default behaviour.

Everything else stays as it is. B_Solution still goes through the activity's own onClick, and the cancel button still sets RESULT_CANCELED before finish. Principale starts this activity with an Intent and probably reads the result code. That code is produced exactly as before, now by either trigger. The header comment describes the validate listener as the place that checks the answer, so I update it to say the keyboard action runs the same check.

Two examples. Today, typing "18" and pressing done leaves the puzzle open with no toast, and only a tap on Valider gives "On augmente progressivement la difficulté" and RESULT_OK. Afterwards, the done key alone gives that toast, sets point to 1, returns RESULT_OK and closes the activity. Typing "17" and pressing Enter today does nothing visible. Afterwards it shows "Looser" once, sets point to 0 and keeps the activity open for another try. Typing " 18" with a leading space still fails on both paths, because the comparison stays exact.

A test should check four things. The done action with "18" finishes with RESULT_OK. The done action with a wrong value shows one toast and leaves the activity running. A down-then-up Enter pair runs the check only once. The Valider button gives exactly the same results as before.

@@ -3,7 +3,8 @@
  * the typed value against one expected string and returns RESULT_OK on success. The cancel
  * listener returns RESULT_CANCELED. The activity's onClick opens the solution dialog for the
  * solution button only. Wrong answers show a toast and leave the activity running, so validation
- * can be repeated any number of times.
+ * can be repeated any number of times. The keyboard's done or Enter key on the answer field runs
+ * the same check as the validate button.
  */
 package com.dorsalin.Enigmes;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,36 +57,32 @@
 			boutonValider = (Button) findViewById(R.id.boutonValider);
 			boutonValider.setOnClickListener(new OnClickListener()
 			{
-
-
 				public void onClick(View v) {
-					// on recupere le texte entre dans le champ
-					texte_nom = (EditText)findViewById(R.id.nom_texte);
-					
-					//Masquer le clavier
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// Read after hiding the keyboard; the exact comparison below needs "18" with
-					// nothing around it.
-					String nom = texte_nom.getText().toString();
-					//Verification de la reponse
-					if (nom.equals("18") )
+					verifierReponse();
+				}
+			});
+			
+			// on recupere le champ de reponse; la touche OK / Entree du clavier valide aussi
+			texte_nom = (EditText)findViewById(R.id.nom_texte);
+			texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			texte_nom.setOnEditorActionListener(new OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						Toast.makeText(Enfant32.this, "On augmente progressivement la difficulté", Toast.LENGTH_LONG)
-						.show();
-						point=1;
-						setResult(RESULT_OK);
-						// Finishing right after the success toast ends the puzzle; the caller gets
-						// RESULT_OK.
-						Enfant32.this.finish();
+						verifierReponse();
+						return true;
 					}
-					else
+					// Touche Entree: une seule verification par appui (ACTION_DOWN)
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
-						Toast.makeText(Enfant32.this, "Looser", Toast.LENGTH_LONG)
-						.show();
-						point=0;
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							verifierReponse();
 						}
-					
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -96,6 +97,32 @@
 
 				});
 			
+		}
+		
+		// Verification de la reponse, commune au bouton Valider et a la touche du clavier
+		private void verifierReponse() {
+			//Masquer le clavier
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+			// Read after hiding the keyboard; the exact comparison below needs "18" with
+			// nothing around it.
+			String nom = texte_nom.getText().toString();
+			if (nom.equals("18") )
+			{
+				Toast.makeText(Enfant32.this, "On augmente progressivement la difficulté", Toast.LENGTH_LONG)
+				.show();
+				point=1;
+				setResult(RESULT_OK);
+				// Finishing right after the success toast ends the puzzle; the caller gets
+				// RESULT_OK.
+				Enfant32.this.finish();
+			}
+			else
+			{
+				Toast.makeText(Enfant32.this, "Looser", Toast.LENGTH_LONG)
+				.show();
+				point=0;
+			}
 		}
 		
 		//La construction du dialog (affichage d'un popup avec des infos)
